Every field of the AGC parameter message repeats the same ten-line anonymous subclass, and each differs only in its name and in the pair of limit constants it returns. Eight copies of that boilerplate make it easy to pair a field with the wrong limit, such as an X constant on a Y field, and such a slip is hard to spot in review. Each field should state its name and its bounds in one readable line. The message's behaviour must not change: same field types, names, order, limits and validation.

Today each of the eight public fields is built as `new ValueUInt16(this, "name") { ... }`. The anonymous body overrides `getMinValue()` and `getMaxValue()`, and each override returns one of the static limit constants declared at the top of the class. The only things that vary between the eight blocks are the name string and the two constants. Everything else is identical: the braces, the signatures and the blank lines. The range of a field is therefore spread over about ten lines, and the two constants sit several lines apart. A mismatch such as `MaxRoiX` inside `roiStopY`, or a copied block whose name string was never updated, would not stand out.

I want each field to read as a single declaration, with its name, its minimum and its maximum side by side. My plan is a private static factory method, `boundedValue(owner, name, min, max)`. It returns the same kind of anonymous `ValueUInt16` subclass, but that subclass returns the captured `min` and `max` parameters. Each field then becomes `boundedValue(this, "roiStartX", MinRoiX, MaxRoiX)` and so on. The field type stays `ValueUInt16`, each field stays `public final`, and the field names do not change. The GUI panels only call `getValueUInt16()` and `setValueUInt16(...)` on these fields and pass them into vectors, so they keep compiling and keep getting the same values.

I also considered a named nested subclass that stores `min` and `max` in its own instance fields, set in its constructor. That design has a trap. If the `ValueUInt16` constructor ever calls `getMinValue()` or `getMaxValue()`, for example to clamp or set an initial value, it would run before the subclass fields are assigned and would see 0. With the anonymous class inside the factory, `min` and `max` are captured locals. The compiler stores those before the superclass constructor runs, so the bounds are already in place, much as the static constants are in place today. That keeps the behaviour the same even if the base class probably does look at the bounds while it is being built, which I have not ruled out. I declare the parameters `final` so the capture also compiles on older language levels.

The owner parameter is typed as `ParamAGCMessage` and not as some base type. Today the constructor is called with `this`, whose static type is `ParamAGCMessage`, so passing a reference of that type picks exactly the same `ValueUInt16` constructor overload as before. I do not have to assume what the constructor's declared parameter type is. The method is static and private. It needs no instance state, and it is not part of the message's surface. Calling it from an instance field initializer with `this` as an argument is legal. The fields are still initialised top to bottom in declaration order, so if the base class records fields as they are created, the order is unchanged.

The field Javadoc comments for the four ROI coordinates stay where they are. The class comments on the ROI bounds and on the quantile range still hold, because the constants they describe keep their values and are used exactly as before. `validate()` is unaffected: it still calls `super.validate()`, which presumably enforces the per-field ranges through `getMinValue()` and `getMaxValue()`. It then checks start against stop on each axis, which allows equal start and stop.

Here are two examples. With `roiStopY` set to 240, the present code reports a maximum of `MaxRoiY`, which is 239, so 240 is out of range. The new code passes `MaxRoiY` into the factory, so `getMaxValue()` still returns 239 and the same rejection follows. With `quantile` set to 90, the old override returns 90 for both bounds, and the new captured `min` and `max` are also both 90, so 90 remains the only accepted value.

The change touches one contiguous region: the roiStart pair, the roiStop pair, and the four tuning fields, with the factory method placed right after the last field. All eight fields have to move together, because leaving some in the old style would keep exactly the inconsistency I am trying to remove. Nothing outside this class needs to change.

A test should pin down, for every field, that `getMinValue()` and `getMaxValue()` equal the matching constants. That includes the degenerate quantile range and the X versus Y distinction between `roiStopX` and `roiStopY`. It should also check that `validate()` still accepts start equal to stop and rejects start greater than stop on each axis.

@@ -43,102 +43,46 @@
 	/**
 	 * Start X-coordinate of AGC ROI
 	 */
-	public final ValueUInt16 roiStartX = new ValueUInt16(this, "roiStartX") {
-		
-		public int getMinValue() {
-			return ParamAGCMessage.MinRoiX;
-		}
-		
-		public int getMaxValue() {
-			return ParamAGCMessage.MaxRoiX;
-		}
-	};
+	public final ValueUInt16 roiStartX = boundedValue(this, "roiStartX", MinRoiX, MaxRoiX);
 
 	/**
 	 * Start Y-coordinate of AGC ROI
 	 */
-	public final ValueUInt16 roiStartY = new ValueUInt16(this, "roiStartY") {
-		
-		public int getMinValue() {
-			return ParamAGCMessage.MinRoiY;
-		}
-		
-		public int getMaxValue() {
-			return ParamAGCMessage.MaxRoiY;
-		}
-	};
+	public final ValueUInt16 roiStartY = boundedValue(this, "roiStartY", MinRoiY, MaxRoiY);
 
 	/**
 	 * Stop X-coordinate of AGC ROI
 	 */
-	public final ValueUInt16 roiStopX = new ValueUInt16(this, "roiStopX") {
-		
-		public int getMinValue() {
-			return ParamAGCMessage.MinRoiX;
-		}
-		
-		public int getMaxValue() {
-			return ParamAGCMessage.MaxRoiX;
-		}
-	};
+	public final ValueUInt16 roiStopX = boundedValue(this, "roiStopX", MinRoiX, MaxRoiX);
 
 	/**
 	 * Stop Y-coordinate of AGC ROI
 	 */
-	public final ValueUInt16 roiStopY = new ValueUInt16(this, "roiStopY") {
-		
-		public int getMinValue() {
-			return ParamAGCMessage.MinRoiY;
-		}
-		
-		public int getMaxValue() {
-			return ParamAGCMessage.MaxRoiY;
-		}
-	};
+	public final ValueUInt16 roiStopY = boundedValue(this, "roiStopY", MinRoiY, MaxRoiY);
 	
-	public final ValueUInt16 framesPerUpdate = new ValueUInt16(this, "framesPerUpdate") {
-		
-		public int getMinValue() {
-			return ParamAGCMessage.MinFramesPerUpdate;
-		}
-		
-		public int getMaxValue() {
-			return ParamAGCMessage.MaxFramesPerUpdate;
-		}
-	};
+	public final ValueUInt16 framesPerUpdate = boundedValue(this, "framesPerUpdate", MinFramesPerUpdate, MaxFramesPerUpdate);
 	
-	public final ValueUInt16 centerWeight = new ValueUInt16(this, "centerWeight") {
-		
-		public int getMinValue() {
-			return ParamAGCMessage.MinCenterWeight;
-		}
-		
-		public int getMaxValue() {
-			return ParamAGCMessage.MaxCenterWeight;
-		}
-	};
+	public final ValueUInt16 centerWeight = boundedValue(this, "centerWeight", MinCenterWeight, MaxCenterWeight);
 	
-	public final ValueUInt16 targetMean = new ValueUInt16(this, "targetMean") {
-		
-		public int getMinValue() {
-			return ParamAGCMessage.MinTargetMean;
-		}
-		
-		public int getMaxValue() {
-			return ParamAGCMessage.MaxTargetMean;
-		}
-	};
+	public final ValueUInt16 targetMean = boundedValue(this, "targetMean", MinTargetMean, MaxTargetMean);
 	
-	public final ValueUInt16 quantile = new ValueUInt16(this, "quantile") {
-		
-		public int getMinValue() {
-			return ParamAGCMessage.MinQuantile;
-		}
-		
-		public int getMaxValue() {
-			return ParamAGCMessage.MaxQuantile;
-		}
-	};
+	public final ValueUInt16 quantile = boundedValue(this, "quantile", MinQuantile, MaxQuantile);
+	
+	/**
+	 * Creates a field of the given message whose accepted range is min..max (both inclusive).
+	 */
+	private static ValueUInt16 boundedValue(ParamAGCMessage owner, String name, final int min, final int max) {
+		return new ValueUInt16(owner, name) {
+			
+			public int getMinValue() {
+				return min;
+			}
+			
+			public int getMaxValue() {
+				return max;
+			}
+		};
+	}
 	
 	/**
 	 * The same class decodes the device's parameter report and carries the set request back, so
